The byte builder can only overwrite from the start or add at the end. Callers that locate something inside the content, such as a block marker found with indexOf, have no way to copy out just that range, cut it away, insert bytes in the middle, or swap one byte sequence for another. Doing so today means copying the whole content out, editing the array by hand and loading it back. The builder should support editing and extracting ranges inside its content directly. Out-of-range positions must be rejected so that stale bytes past the current length are never exposed or counted as content.

The class keeps valid bytes at the front of `buffer`, and `length` counts them. Every writer works at one of two fixed points. `copyFrom` and `setString` write from index 0 and reset `length`. `append`, `appendString` and `appendInt` write at `length`. `setBytes` and `setOrAppend` choose between those two. The readers are `toByteArray`, `decode`, `toString`, `indexOf` and `indexOfFrom`, and all of them are bounded by `length`. The one exception is `getBytes`, which copies the first count bytes no matter what `length` says.

For a class whose header describes it as building and searching byte content, one step is missing. A caller can find a pattern's position with `indexOf` or `indexOfFrom`, but it cannot do anything with that position. Base64Codec finds a begin marker with `indexOf` and an end marker with `indexOfFrom`. To get the bytes between them, it has to call `toByteArray` and slice the copy. Removing a consumed prefix, splicing in a line break, or normalising every CRLF to LF would all need the same detour: copy out, edit by hand, then load back with `copyFrom`.

I want a small set of range operations that work inside the current content. `subBytes(start, end)` copies out a half-open range. `delete(start, end)` removes one. `insert(index, text, count)` shifts the tail up and writes new bytes. `replace(start, end, text, count)` does the general splice. `replaceAll(pattern, replacement)` builds on `findPattern` to swap every occurrence. All of them use the same half-open `[start, end)` convention that `findPattern` already uses for its exclusive `end`, so a position returned by `indexOf` can be passed straight in.

The general splice is the core, and I would rather write the shifting logic once than three times. `replace` checks the range and works out the new length as `length - (end - start) + added`. It grows the array if needed, then moves the tail that starts at `end` exactly once, straight to `start + added`. After that it copies the new bytes into the gap. `delete` is `replace` with a null text, and `insert` is `replace` with an empty range. The alternative, building `replaceAll` out of a delete followed by an insert, would move the tail twice for every occurrence.

Growth is currently written inline in `append`. It uses a 25% headroom policy and turns `OutOfMemoryError` into `CryptoException("Java heap space out of memory.")`. The splice needs the same behaviour, so I move that block unchanged into a private `ensureCapacity(int)` and have `append` call it with `this.length + v`. The growth formula `requiredCapacity + requiredCapacity / 4`, the copy of only the first `length` bytes, and the exception text all stay as they are. So `append` still behaves exactly as before: 250 held plus 10 new still yields a 325-byte array, and a null text still leaves the buffer alone. The comments on `buffer` and `length` need new wording, because `append` is no longer the only method that can swap in a larger array.

Range checking matters more here than anywhere else in the class. The array is usually longer than `length`, and the bytes past `length` are stale. If `subBytes` or `delete` accepted an `end` up to `buffer.length`, stale bytes would leak out, or the tail move would pull them back into the content. So a private `checkRange(start, end)` rejects `start < 0`, `end < start` and `end > length` with an `IndexOutOfBoundsException` that names the range and the length. An `insert` index is checked as the empty range `[index, index)`, which allows any index from 0 up to and including `length`. An index equal to `length` therefore behaves like `append`. I use the standard exception rather than `CryptoException` because these are caller bugs, not crypto failures, and `CryptoException` stays reserved for the heap case it already covers.

`count` needs checking too. If a negative count or one larger than `text.length` reached the copy after the tail had already moved, the content would be left half-shifted. So `replace` validates `count` against `text` before anything moves. It also calls `ensureCapacity` before the tail copy, so a heap failure leaves the content as it was.

Aliasing is a real edge case for the splice. A caller could pass `builder.buffer` itself as `text`, since the field is package-visible. If the array is not reallocated, moving the tail first can overwrite the source bytes before they are copied into the gap. When `text == this.buffer` after growth, I take a private copy with `Base64Codec.copyRange(text, 0, added)`, the same helper `copyFrom` already uses. If growth did replace the array, `text` still refers to the old one and is safe, so the check has to come after `ensureCapacity`.

Here is one example. Take content `a\r\nb\r\n` with length 6, and call `replaceAll` with the CR LF pair as pattern and a single LF as replacement. The first match is at 1. `replace(1, 3, …, 1)` computes a new length of 6 - 2 + 1 = 5. It moves bytes 3 to 5 down to 2 to 4 and writes LF at 1, giving `a\nb\r\n`. The search resumes at 1 + 1 = 2 and finds the next match at 3. That splice leaves length 4 and content `a\nb\n`, and the method returns 2. Today the same result requires a `toByteArray`, a manual rebuild and a `copyFrom`.

For `delete`, take a builder of length 10 and delete `[2, 5)`. Bytes 5 to 9 move down to 2 to 6, and the length becomes 7. The array keeps its size, and indexes 7 to 9 become stale like any other bytes past `length`. Calling `delete(2, 12)` on that builder throws, even when the array is 256 bytes long. Under the present code there is no such operation. The nearest reader, `getBytes(12)`, would simply return two stale bytes.

In `replaceAll`, the search resumes right after the inserted bytes, at `pos + replacement.length`, or at `pos` when the replacement is null. Everything from that point on is original tail content, so the scan matches exactly the non-overlapping occurrences of the original content, from left to right. A replacement that itself contains the pattern is never matched again. Each round consumes at least one original byte, because an empty pattern never matches in `findPattern`, so the loop always ends. An empty pattern gives zero replacements, which is consistent with `indexOf`, and a null replacement removes each occurrence.

Nothing existing changes signature or result. `append`, `copyFrom`, `reset`, `getBytes` and the static helpers are untouched apart from the extraction of the growth block. The checks that ProxySocketClient, HttpConnection and the others rely on still compile, and they get the same bytes they get today. The file header gains two sentences describing the in-content editing and the length-bounded range rule, and the class comment gains one.

Tests should pin down several cases. `subBytes` and `delete` must reject an `end` just past `length` while the array is larger. `insert` at `length` must match `append`. An `insert` at 0 that forces growth must keep the old content intact behind the new bytes. `replace` with `text` set to the builder's own array must produce the correct bytes. `replaceAll` must return the right count for the CRLF example above, and return 0 for an empty pattern. A `count` larger than `text.length` must throw and leave `length` and the content unchanged.

@@ -3,22 +3,27 @@
  * the append methods add after length and grow the array, and strings pass through Base64Codec
  * using charsetName. Readers copy out with toByteArray, decode or toString, or search with
  * indexOf. All of these stop at length, while getBytes reads the array directly. Calling reset
- * between uses lets one builder be reused.
+ * between uses lets one builder be reused. Content can also be edited in the middle: delete,
+ * insert and replace splice half-open byte ranges, replaceAll swaps every occurrence of a pattern,
+ * and subBytes copies a range out. Every such range is checked against length, so the stale bytes
+ * past it are never read or pulled back into the content.
  */
 package crypto;
 
 /**
  * Growable byte buffer. Only the first length bytes are content; the array may be longer and can
- * still hold stale bytes past that point.
+ * still hold stale bytes past that point. Edits inside the content move the bytes after the edited
+ * range in one step, so the content always stays contiguous from index 0.
  */
 final class ByteBuilder {
     /**
-     * Count of valid bytes at the front of buffer. Every copy-out and search is bounded by it.
+     * Count of valid bytes at the front of buffer. Every copy-out and search is bounded by it, and
+     * every range given to subBytes, delete, insert or replace must lie within it.
      */
     int length;
     /**
-     * Starts at 256 bytes. copyFrom may swap it for an exact-size copy, and append may swap it for
-     * a larger array.
+     * Starts at 256 bytes. copyFrom may swap it for an exact-size copy, and append, insert or
+     * replace may swap it for a larger array.
      */
     byte[] buffer = new byte[256];
     /**
@@ -87,6 +92,15 @@
         return false;
     }
 
+    // Rejects a range that is reversed or reaches outside the valid content [0, length]. A larger
+    // array does not widen the allowed range, since bytes past length are stale.
+    private void checkRange(int start, int end) {
+        if (start < 0 || end < start || end > this.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") outside length " + this.length);
+        }
+    }
+
     final ByteBuilder appendInt(int value) {
         // Appends whatever bytes intToMinBytes yields for value, after the current content.
         byte[] v = Base64Codec.intToMinBytes(value);
@@ -123,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Removes the bytes from start up to the exclusive end and closes the gap. The array keeps its
+     * size, so the freed bytes at the top become stale like any others past length.
+     */
+    final ByteBuilder delete(int start, int end) {
+        // For length 10, deleting [2, 5) moves bytes 5 to 9 down to 2 to 6 and leaves length 7.
+        return this.replace(start, end, null, 0);
+    }
+
     final void reset() {
         // Only length is cleared; the old bytes stay in the array until overwritten.
         this.length = 0;
@@ -149,6 +172,15 @@
         return this.length == 0 ? this.copyFrom(text, count) : this.append(text, count);
     }
 
+    /**
+     * Inserts the first count bytes of text at index and shifts the content from index onwards up
+     * by count. An index equal to length behaves like append. A null text leaves the buffer
+     * unchanged.
+     */
+    final ByteBuilder insert(int index, byte[] text, int count) {
+        return text == null ? this : this.replace(index, index, text, count);
+    }
+
     final byte[] toByteArray() {
         // A new array of exactly length bytes, so later changes to the builder do not touch it.
         byte[] result = new byte[this.length];
@@ -157,6 +189,17 @@
     }
 
     /**
+     * Copies the bytes from start up to the exclusive end into a new array. Unlike getBytes, the
+     * range must lie within length, so stale bytes can never be returned.
+     */
+    final byte[] subBytes(int start, int end) {
+        this.checkRange(start, end);
+        byte[] result = new byte[end - start];
+        System.arraycopy(this.buffer, start, result, 0, end - start);
+        return result;
+    }
+
+    /**
      * Copies the first count bytes regardless of length; a count beyond the array size throws.
      */
     final byte[] getBytes(int count) {
@@ -166,6 +209,55 @@
     }
 
     /**
+     * Makes room for requiredCapacity bytes while keeping the first length bytes in place.
+     */
+    private void ensureCapacity(int requiredCapacity) {
+        if (this.buffer.length < requiredCapacity) {
+            try {
+                // Grows with 25% headroom: 250 held plus 10 new gives a 325-byte array.
+                byte[] newBuffer = new byte[requiredCapacity + requiredCapacity / 4];
+                // Only the first length bytes move into the new array, so stale bytes are not
+                // carried over.
+                System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
+                this.buffer = newBuffer;
+            }
+            catch (OutOfMemoryError err) {
+                // Heap exhaustion during growth surfaces as CryptoException instead of
+                // OutOfMemoryError.
+                throw new CryptoException("Java heap space out of memory.");
+            }
+        }
+    }
+
+    /**
+     * Replaces the bytes from start up to the exclusive end with the first count bytes of text. A
+     * null text only removes the range. The range must lie within length and count within text.
+     */
+    final ByteBuilder replace(int start, int end, byte[] text, int count) {
+        this.checkRange(start, end);
+        int added = 0;
+        if (text != null) {
+            if (count < 0 || count > text.length) {
+                throw new IndexOutOfBoundsException(
+                        "count " + count + " outside text length " + text.length);
+            }
+            added = count;
+        }
+        int newLength = this.length - (end - start) + added;
+        // Growth happens before anything moves, so a heap failure leaves the content untouched.
+        this.ensureCapacity(newLength);
+        // When text is the buffer itself, moving the tail could overwrite it before it is copied.
+        byte[] source = text == this.buffer ? Base64Codec.copyRange(text, 0, added) : text;
+        // The tail after end moves once, straight to its final place after the new bytes.
+        System.arraycopy(this.buffer, end, this.buffer, start + added, this.length - end);
+        if (added > 0) {
+            System.arraycopy(source, 0, this.buffer, start, added);
+        }
+        this.length = newLength;
+        return this;
+    }
+
+    /**
      * The second argument is the number of bytes taken from the start of text. A null text leaves
      * the buffer unchanged.
      */
@@ -173,22 +265,7 @@
         if (text != null) {
             int v = offset + 0;
             // This is the total size needed: the bytes already held plus the bytes being added.
-            int requiredCapacity = this.length + v;
-            if (this.buffer.length < requiredCapacity) {
-                try {
-                    // Grows with 25% headroom: 250 held plus 10 new gives a 325-byte array.
-                    byte[] newBuffer = new byte[requiredCapacity + requiredCapacity / 4];
-                    // Only the first length bytes move into the new array, so stale bytes are not
-                    // carried over.
-                    System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
-                    this.buffer = newBuffer;
-                }
-                catch (OutOfMemoryError err) {
-                    // Heap exhaustion during growth surfaces as CryptoException instead of
-                    // OutOfMemoryError.
-                    throw new CryptoException("Java heap space out of memory.");
-                }
-            }
+            this.ensureCapacity(this.length + v);
             // New bytes are always written at the current length, right after the valid content.
             System.arraycopy(text, 0, this.buffer, this.length, v);
             this.length += v;
@@ -210,6 +287,25 @@
         return ByteBuilder.findPattern(this.buffer, pattern, start, this.length);
     }
 
+    /**
+     * Replaces every non-overlapping occurrence of pattern in the content with replacement,
+     * scanning left to right, and returns the number of replacements. A null replacement removes
+     * each occurrence. An empty pattern matches nothing, as in indexOf.
+     */
+    final int replaceAll(byte[] pattern, byte[] replacement) {
+        int step = replacement == null ? 0 : replacement.length;
+        int count = 0;
+        int pos = ByteBuilder.findPattern(this.buffer, pattern, 0, this.length);
+        while (pos != -1) {
+            this.replace(pos, pos + pattern.length, replacement, step);
+            ++count;
+            // The search resumes after the new bytes, so only original content is searched and a
+            // replacement that contains the pattern is not matched again.
+            pos = ByteBuilder.findPattern(this.buffer, pattern, pos + step, this.length);
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Bounded by length like the other readers.
